The tabbed pane builds its tab buttons once, in the constructor, from the map it is given. After that the set of tabs is frozen. Putting a new pane into that map later shows no button, and removing an entry leaves a button that shows nothing. Code also cannot select a tab or ask which tab is showing. Screens that want to offer a tab only under some condition have to rebuild the whole pane.

Tabs should be addable, removable and selectable at runtime, with the selected tab name readable. The edge styling must stay correct and there must always be one tab showing.

Today all the tab buttons come from one pass in `init` over `contentList.keySet()`. Each button gets the text of its key, the `tabbed-toggle` class, and one positional class. That class is chosen from a one-based counter compared against `contentList.size()`. The group listener later reads `contentList.get(text)` for whichever toggle becomes selected. After the constructor returns, nothing else ever touches `buttonBar`'s children. That is the gap. The map is kept by reference and read on every change, yet a key added to it afterwards has no button. A key removed from it leaves a button whose selection would clear the content box and then try to add a null child to it, which JavaFX rejects with a `NullPointerException`. The public surface offers only insets, a button width, disabling and an action handler. There is no way to select a tab from code and no way to learn which one is showing.

I want four public operations. The first adds a tab after the existing ones. The second removes a tab by name and reports whether it did. The third selects a tab by name. The fourth returns the name of the selected tab. The names go on the class because callers use them directly.

To make adding possible, I pull the per-button setup out of the constructor loop into a private helper that creates the button. It sets the text, the base style class and the group membership. The positional class cannot stay in that helper. Adding a third tab after "Text" and "Image" has to turn "Image" from last into center, so positions must be recomputed over all buttons whenever the bar changes. A second private helper does that. It clears the three edge classes from every button and reapplies them using the same one-based rule as before. It compares against the number of buttons in the bar, not the map size. Right after construction those two numbers are equal. For a single tab the result is still only the first class, exactly as the present comment promises. I move that comment into the helper so it stays true.

Both `setTabDisabled` and `setTabButtonOnAction` repeat the same loop: cast each child to `ToggleButton`, compare the text, act on the first match, break. Removing and selecting tabs need that same lookup, so I turn it into a private finder that returns the first matching button or null. The two existing methods then act only when the finder returns a button. An unknown name still does nothing, and only the first match still changes. Their behaviour for the callers stays the same. Those callers pass localised tab titles and toggle disabled state from checkbox listeners.

Adding writes the pane into `contentList`, because the listener resolves panes through that map and nowhere else. The alternative is to copy the map into a private `LinkedHashMap` in the constructor. That looks tidier, but it would silently change the present contract. Today a caller may replace the pane under an existing key in its own map, and the next switch shows the new pane. So the reference stays, and the write-through is documented in the class comment and on the field. One consequence is that an unmodifiable map makes adding or removing throw. I state in the Javadoc that the map must then be modifiable.

A duplicate name cannot be allowed. The button text is the lookup key, so two buttons with the same text would both show the same pane, and the finder could only ever reach the first. Adding a name that is already a key or already a button text therefore throws `IllegalArgumentException`. A new tab does not steal the selection. It only appears at the end of the bar, and the visible pane stays as it is.

Removal is the delicate part because of the listener. If I take the selected button out of the group while it is selected, the group clears its selection. The listener sees a null new value and calls `group.selectToggle(oldValue)`, which would reselect the button just being removed. So when the tab being removed is the selected one, I first select a neighbour. That is the button before it, or the one after it if it sits at position zero. Only then do I detach the button from the group, drop it from the bar, remove the key from the map and restyle. The neighbour's selection goes through the normal listener path, so the content box is refilled before the old button disappears.

The last remaining tab cannot be removed. The class already rests on there always being a selection: the reselect-on-null logic, and the `get(0)` call that the comment says throws for an empty map. Allowing the bar to become empty would break both. `removeTab` therefore returns false both for an unknown name and for the only tab left, and true when it really removed something. I prefer the boolean to an exception here. Removing is a conditional operation driven by UI state, and the caller can simply ignore a no-op.

Programmatic selection uses `group.selectToggle` on the found button. The listener then does the content swap exactly as for a click. Selecting the tab that is already selected fires no change, so the content box is not rebuilt needlessly. An unknown name is ignored, in line with the other name-based methods. `getSelectedTabName` casts the group's selected toggle and returns its text. It never sees null, because the listener restores the selection whenever it would be cleared.

There is one more wrinkle. `setTabButtonWidth` sets a minimum width only on the buttons that exist at the time of the call. A tab added afterwards would come out narrower than its siblings. I remember the last width in a nullable field and have the button helper apply it to new buttons. The field starts as null so that, unless a width has been set, new buttons are created exactly as before. The existing loop in `setTabButtonWidth` stays, so existing buttons keep getting the width at the moment of the call.

Here is an example. Construct with "Text" and "Image". Both today and afterwards, "Text" is first and selected, and "Image" is last. Now `addTab("Signature", pane)` runs. Today there is no such call. Putting "Signature" into the map directly produces no button, and nothing can show that pane. With the new lines there are three buttons. "Image" drops the last class for center, "Signature" gets last, and the map holds three keys. Then `removeTab("Text")` runs while "Text" is selected. Its position is zero, so "Image" at position one is selected first and its pane goes into the content box. "Text" then leaves the group, the bar and the map. The restyle leaves "Image" first and "Signature" last, and the call returns true. Calling `removeTab` again until one tab remains, and then once more, returns false with no change.

Some edge cases remain. The neighbour chosen during removal may be disabled, because `selectToggle` does not care about the disabled state. I accept that, since the alternative would be leaving the removed pane on screen. Removing a non-selected tab never touches the selection. Adding or removing does not alter handlers set through `setTabButtonOnAction`, because those live on the individual buttons.

A test should check the following. The order and edge classes after an add and after a remove, including the two-tab and one-tab cases. Removing the selected first tab picks the second one. Removing the selected middle or last tab picks the one before it. The last tab cannot be removed. A duplicate name is rejected. `getSelectedTabName` tracks both clicks and `selectTab`. A width set before an add carries over to the new button.

@@ -2,7 +2,8 @@
  * Shows one pane at a time from a name-to-pane map, with a row of toggle buttons above a content
  * box, one button per map key. A button's text is its lookup key: a selection listener clears the
  * content box and inserts the pane stored under the selected button's text. The map is kept by
- * reference, so its iteration order fixes the button order.
+ * reference, so its iteration order fixes the initial button order; tabs added later go after the
+ * existing ones, and adding or removing a tab writes through to that map.
  */
 package hu.zensafen.common.javafx;
 
@@ -28,12 +29,17 @@
 
     private Region backgroundBox;
     /**
-     * Read again on every tab change; its keys must match the button texts exactly.
+     * Read again on every tab change; its keys must match the button texts exactly. Adding and
+     * removing tabs also updates it.
      */
     private final Map<String, Pane> contentList;
     private VBox content;
     private HBox buttonBar;
     private ToggleGroup group;
+    /**
+     * Minimum width given to tab buttons, also applied to buttons added later; null until set.
+     */
+    private Integer tabButtonWidth;
 
     /**
      * Instantiates a new Tabbed pane.
@@ -63,26 +69,10 @@
 
         group = new ToggleGroup();
 
-        // This one-based position drives the edge styling. With three keys the buttons get first,
-        // center and last; with a single key only the first class is applied.
-        int index = 1;
         for (String name : contentList.keySet()) {
-            ToggleButton button = new ToggleButton(name);
-            button.getStyleClass().add("tabbed-toggle");
-
-            if (index == 1) {
-                button.getStyleClass().add("tabbed-toggle-first");
-            } else if (index == contentList.size()) {
-                button.getStyleClass().add("tabbed-toggle-last");
-            } else {
-                button.getStyleClass().add("tabbed-toggle-center");
-            }
-
-            button.setToggleGroup(group);
-
-            buttonBar.getChildren().add(button);
-            index++;
-        }
+            buttonBar.getChildren().add(createButton(name));
+        }
+        updateButtonStyles();
 
         // Keep one tab always selected and show the pane belonging to it
         group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
@@ -132,6 +122,8 @@
      */
     public void setTabButtonWidth(int width) {
         // Sets a minimum rather than a fixed width, so longer captions can still widen a button.
+        // The width is remembered so that tabs added later get it as well.
+        tabButtonWidth = width;
         buttonBar.getChildren().stream().forEach(button -> ((ToggleButton) button).setMinWidth(width));
     }
 
@@ -142,35 +134,143 @@
      * @param disabled the disabled
      */
     public void setTabDisabled(String name, boolean disabled) {
+        ToggleButton toggle = findButton(name);
+
+        // Only the first button whose text equals the name changes; an unknown name does
+        // nothing.
+        if (toggle != null) {
+            toggle.setDisable(disabled);
+        }
+    }
+
+    /**
+     * Sets tab button on action.
+     *
+     * @param name the name
+     * @param eventHandler the event handler
+     */
+    public void setTabButtonOnAction(String name, EventHandler<ActionEvent> eventHandler) {
+        ToggleButton toggle = findButton(name);
+
+        if (toggle != null) {
+            // Replaces any earlier handler on that button. Tab switching still runs through
+            // the group listener, independent of this handler.
+            toggle.setOnAction(eventHandler);
+        }
+    }
+
+    /**
+     * Adds a tab after the existing ones without changing the selection. The pane is also put
+     * into the map given to the constructor, so that map must be modifiable.
+     *
+     * @param name the tab name, also the button text
+     * @param pane the pane shown when the tab is selected
+     * @throws IllegalArgumentException if a tab with this name already exists
+     */
+    public void addTab(String name, Pane pane) {
+        if (contentList.containsKey(name) || findButton(name) != null) {
+            throw new IllegalArgumentException("Tab already exists: " + name);
+        }
+
+        contentList.put(name, pane);
+        buttonBar.getChildren().add(createButton(name));
+        updateButtonStyles();
+    }
+
+    /**
+     * Removes a tab. If it is the selected one, its neighbour is selected first. The last
+     * remaining tab is never removed. The entry is also removed from the map given to the
+     * constructor, so that map must be modifiable.
+     *
+     * @param name the tab name
+     * @return true if the tab was removed, false if the name is unknown or it is the only tab
+     */
+    public boolean removeTab(String name) {
+        ToggleButton toggle = findButton(name);
+
+        if (toggle == null || buttonBar.getChildren().size() == 1) {
+            return false;
+        }
+
+        // Move the selection away first; otherwise the listener would reselect the removed button.
+        if (toggle.isSelected()) {
+            int position = buttonBar.getChildren().indexOf(toggle);
+            int neighbour = position == 0 ? 1 : position - 1;
+            group.selectToggle((ToggleButton) buttonBar.getChildren().get(neighbour));
+        }
+
+        toggle.setToggleGroup(null);
+        buttonBar.getChildren().remove(toggle);
+        contentList.remove(name);
+        updateButtonStyles();
+        return true;
+    }
+
+    /**
+     * Selects a tab and shows its pane. An unknown name does nothing.
+     *
+     * @param name the tab name
+     */
+    public void selectTab(String name) {
+        ToggleButton toggle = findButton(name);
+
+        if (toggle != null) {
+            group.selectToggle(toggle);
+        }
+    }
+
+    /**
+     * Gets the name of the selected tab.
+     *
+     * @return the selected tab name
+     */
+    public String getSelectedTabName() {
+        return ((ToggleButton) group.getSelectedToggle()).getText();
+    }
+
+    private ToggleButton createButton(String name) {
+        ToggleButton button = new ToggleButton(name);
+        button.getStyleClass().add("tabbed-toggle");
+
+        if (tabButtonWidth != null) {
+            button.setMinWidth(tabButtonWidth);
+        }
+
+        button.setToggleGroup(group);
+        return button;
+    }
+
+    private void updateButtonStyles() {
+        int size = buttonBar.getChildren().size();
+
+        // This one-based position drives the edge styling. With three tabs the buttons get first,
+        // center and last; with a single tab only the first class is applied.
+        int index = 1;
+        for (Node button : buttonBar.getChildren()) {
+            button.getStyleClass().removeAll("tabbed-toggle-first", "tabbed-toggle-center", "tabbed-toggle-last");
+
+            if (index == 1) {
+                button.getStyleClass().add("tabbed-toggle-first");
+            } else if (index == size) {
+                button.getStyleClass().add("tabbed-toggle-last");
+            } else {
+                button.getStyleClass().add("tabbed-toggle-center");
+            }
+
+            index++;
+        }
+    }
+
+    private ToggleButton findButton(String name) {
         for (Node button : buttonBar.getChildren()) {
             ToggleButton toggle = (ToggleButton) button;
 
-            // Only the first button whose text equals the name changes; an unknown name does
-            // nothing.
             if (toggle.getText().equals(name)) {
-                toggle.setDisable(disabled);
-                break;
+                return toggle;
             }
         }
-    }
-
-    /**
-     * Sets tab button on action.
-     *
-     * @param name the name
-     * @param eventHandler the event handler
-     */
-    public void setTabButtonOnAction(String name, EventHandler<ActionEvent> eventHandler) {
-        for (Node button : buttonBar.getChildren()) {
-            ToggleButton toggle = (ToggleButton) button;
-
-            if (toggle.getText().equals(name)) {
-                // Replaces any earlier handler on that button. Tab switching still runs through
-                // the group listener, independent of this handler.
-                toggle.setOnAction(eventHandler);
-                break;
-            }
-        }
+
+        return null;
     }
 
 }
